The contact table stores a normalized copy of every name in name_unicode, but nothing ever queries it. Any screen that wants to find contacts by name has to load the whole table through getAllContacts and filter it in memory. Worse, it would have to apply the same name normalization by hand to get accent-insensitive matches. The DAO should offer name search itself: return the matching contacts sorted by name, optionally capped at a limit, and give a match count. Blank keywords and characters that LIKE treats as wildcards need sensible behaviour.

Today the DAO writes name_unicode in contactToValues by running the contact's name through TextHelper.getInstance().toUnicodeName. The only reads are getAllContacts, which runs SELECT * over the whole table, and getContactById, which matches on contact_id. So the normalized column is maintained on every insert and update but nothing uses it. A caller that wants "contacts whose name contains X" has to pull every row into PhoneContact objects and filter them in Java. That wastes memory on large address books, and getAllContacts already guards against OutOfMemoryError for exactly that reason. The caller would also have to know to normalize its keyword the same way, or accented input will not match.

The natural place for this is the DAO, next to the code that derives name_unicode. Only there can both sides of the comparison be guaranteed to go through the same function. I want a search that takes a free-text keyword and returns matching contacts ordered by name, with an optional row cap for incremental lookup. I also want a count for the same keyword so a UI can show "N results" without materializing the rows.

I considered having the search call getAllContacts and filter. That reuses existing code, but it keeps the full-table load and the null-for-empty convention, which is exactly what makes the current approach awkward. Another option is to match on the raw name column with LIKE. That would ignore the normalization the table already pays for, and it would give different results from a normalized keyword. Matching name_unicode with LIKE and a bound argument keeps the work in SQLite and uses the stored column as intended.

The keyword needs careful preparation. I trim it first, then run it through toUnicodeName, the same call contactToValues uses on the name. I probably should not assume exactly what toUnicodeName produces, whether it lowercases or only strips marks. That does not matter, because whatever it does to the stored name it also does to the keyword. After that I escape the LIKE wildcards, so a typed percent or underscore is matched literally instead of as "anything". I then wrap the result in percent signs for a contains match. The escape character is a backslash, declared once as a constant and used both in the builder and in the shared where clause "name_unicode LIKE ? ESCAPE '\\'". In SQL that reads ESCAPE with a single backslash, which SQLite accepts. A literal backslash in the keyword is escaped as well, so it cannot swallow the next character.

If the keyword is null, blank after trimming, or normalizes to an empty string, the pattern builder returns null and neither query runs. A blank keyword wrapped as "%%" would match everything, which is almost never what a search box means. It would also quietly turn the search into getAllContacts under another name.

For the return convention, getAllContacts returns null when the table is empty, when there is no handle, or when reading fails before any row is added. For a search, "no results" is a normal outcome, and forcing every caller to null-check it invites crashes. So the search returns an empty list when nothing matches, when the keyword is blank, or when readDb is null. If reading fails partway, the exception is logged the way the rest of the file does it, and the rows read so far are returned. I state that in the method's doc comment so nobody mistakes it for all-or-nothing. The count returns 0 for the same failure cases.

Ordering uses "ORDER BY name COLLATE NOCASE" so that "anh" and "Anh" sort together. The limit is appended as "LIMIT n" only when it is positive, so callers can pass 0 for "no cap". It is an int concatenated into the query text, not user text. The keyword itself always travels as a bound argument.

Both new queries select from the contact table the same way the existing reads do. The search uses SELECT *, so rows go through cursorToContact unchanged. That method reads columns by position, and its comment already warns about depending on the column order. I extend that comment to note that the name search relies on the same mapping. Otherwise someone might later narrow the search's column list and silently shift the fields. The count uses SELECT COUNT(*) with the same where clause and reads column 0 as an int.

The comment in contactToValues currently just says "contact name unicode". I replace it with an explanation that name_unicode is what the search matches against, and that the pattern builder must use the same toUnicodeName call. Anyone changing the normalization then knows both sides must move together. I leave the existing behaviour of contactToValues alone, including the fact that it sets the contact's jid to the unicode name. Callers may rely on that. The class header also gets a sentence describing the search and its empty-list convention, since the header currently lists every kind of operation the DAO offers.

Nothing existing changes behaviour. deleteAll, the delete, insert and update methods, getAllContacts and getContactById keep their signatures and results. ContactBusiness, which obtains the DAO through getInstance and calls those methods, compiles and behaves as before. The new methods are purely additive.

Take a keyword of "  an_h ". Today there is no way to ask the DAO for it, so a caller loads every contact and filters by hand. Under the new code the keyword trims to "an_h" and goes through toUnicodeName, which probably leaves a plain ASCII string like this as it is. The underscore is escaped, giving the pattern "%an\_h%". Only names whose unicode form contains the literal text "an_h" match, not "anxh". A keyword of "   " trims to an empty string, so the builder returns null. countContactsByName then returns 0 and searchContactsByName returns an empty list without touching the database.

A test should pin down several things. An accented keyword matches a stored accented name, and an unaccented keyword matches it too if toUnicodeName strips marks. Percent, underscore and backslash in the keyword are matched literally. Blank and null keywords give 0 and an empty list. Results come back in case-insensitive name order. A positive limit caps the row count, and 0 returns everything. For any keyword, the count equals the size of an unlimited search.

@@ -6,6 +6,9 @@
  * methods run their loops inside a single transaction, so one failure rolls back the whole batch.
  * Reads and writes catch and log exceptions instead of throwing, so callers see failure only as
  * null or missing results.
+ * Contacts can also be searched by name: the keyword is normalized with the same function that
+ * fills name_unicode and matched against that column, and searches return an empty list rather
+ * than null when nothing matches.
  */
 package app.database;
 
@@ -27,6 +30,11 @@
 
 	private static String logTag = "e";
 
+	// Escape character for LIKE patterns built by buildNamePattern, so wildcards typed by the user
+	// are matched literally.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String NAME_SEARCH_WHERE = "name_unicode LIKE ? ESCAPE '\\'";
+
 	private SQLiteDatabase readDb;
 	private SQLiteDatabase writeDb;
 	private static ContactDao instance = null;
@@ -48,7 +56,8 @@
 
 	/**
 	 * Reads columns 0 to 3 by position, so it depends on the table's column order under SELECT *;
-	 * the fourth column is stored as the contact's jid.
+	 * the fourth column is stored as the contact's jid. The name search also selects * and maps
+	 * its rows here, so it relies on the same column order.
 	 */
 	private PhoneContact cursorToContact(Cursor cursor) {
 		PhoneContact phoneContact = new PhoneContact();
@@ -75,11 +84,35 @@
 		values.put("contact_id", phoneContact.getContactId());
 		values.put("name", phoneContact.getName());
 		values.put("favorite", phoneContact.getFavorite());
-		//contact name unicode
+		// name_unicode is the column the name search matches against; buildNamePattern runs
+		// keywords through the same toUnicodeName call so both sides are normalized alike.
 		phoneContact.setJid(TextHelper.getInstance().toUnicodeName(phoneContact.getName()));
 		values.put("name_unicode", phoneContact.getJid());
 
 		return values;
+	}
+
+	/**
+	 * Normalizes the keyword the same way name_unicode is filled, escapes LIKE wildcards and wraps
+	 * it for a contains match. Returns null when nothing is left to search for.
+	 */
+	private String buildNamePattern(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) return null;
+		String normalized = TextHelper.getInstance().toUnicodeName(trimmed);
+		if (normalized == null || normalized.isEmpty()) return null;
+		StringBuilder pattern = new StringBuilder(normalized.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	public void deleteAll() {
@@ -153,6 +186,30 @@
 		return contactArrayList;
 	}
 
+	/**
+	 * Counts contacts whose name_unicode contains the keyword; 0 for a null or blank keyword, when
+	 * there is no handle, or when the query fails.
+	 */
+	public int countContactsByName(String keyword) {
+		String pattern = buildNamePattern(keyword);
+		if (pattern == null) return 0;
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			if (readDb == null) return 0;
+			cursor = readDb.rawQuery("SELECT COUNT(*) FROM contact WHERE " + NAME_SEARCH_WHERE,
+					new String[]{pattern});
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.logErrorWithThrowable(logTag, "countContactsByName", e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return count;
+	}
+
 	public PhoneContact getContactById(String id) {
 		/*query theo id*/
 		String query = "SELECT * FROM contact WHERE contact_id = ?";
@@ -176,6 +233,40 @@
 			closeCursor(cursor);
 		}
 		return contact;
+	}
+
+	/**
+	 * Returns contacts whose name_unicode contains the keyword, ordered by name ignoring case, at
+	 * most limit rows when limit is positive. Unlike getAllContacts this never returns null: the
+	 * list is empty when nothing matches, the keyword is null or blank, or there is no handle; a
+	 * failed read is logged and returns the rows read before it.
+	 */
+	public ArrayList<PhoneContact> searchContactsByName(String keyword, int limit) {
+		ArrayList<PhoneContact> result = new ArrayList<>();
+		String pattern = buildNamePattern(keyword);
+		if (pattern == null) return result;
+		String query = "SELECT * FROM contact WHERE " + NAME_SEARCH_WHERE
+				+ " ORDER BY name COLLATE NOCASE";
+		if (limit > 0) {
+			query += " LIMIT " + limit;
+		}
+		Cursor cursor = null;
+		try {
+			if (readDb == null) return result;
+			cursor = readDb.rawQuery(query, new String[]{pattern});
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					result.add(cursorToContact(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (OutOfMemoryError e1) {
+			Logger.logErrorWithThrowable(logTag, "searchContactsByName", e1);
+		} catch (Exception e) {
+			Logger.logErrorWithThrowable(logTag, "searchContactsByName", e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return result;
 	}
 
 	public void insertContact(PhoneContact contact) {
